The four dialog factories each carry their own copy of the same setup: inflate the layout into a wrapper, build a cancelable alert dialog, strip the decor padding, centre the window and stretch it to full width. A change to how these dialogs sit on screen has to be made four times, and the reasons behind the steps are explained in only one copy. Define that setup once and have all four factories use it. Callers must notice nothing: same signatures, layouts, style, size and position, and dialogs still returned unshown.

All four factories, createDialogOpenMemberOnLoanClick, createDialogOpenMember, createDialogReturn and createDialogFromH5Member, start with the same fifteen lines of statements and braces. They create a builder with R.style.common_view_dialog, inflate a layout into a new RelativeLayout, set it as the dialog's view, create a cancelable dialog and then adjust its window. The only thing that differs between the four openings is the layout id: dialog_loan_member, dialog_person_return, and dialog_open_member, which is used twice.

The cost of this shows up on the next visual change. If someone wants a side margin or a bottom sheet position, they have to find and alter four blocks, and a missed one produces a dialog that looks slightly different from the rest. The comments already show that drift: the explanation of why the decor padding is cleared and why the params are assigned back sits only in createDialogOpenMemberOnLoanClick, while the other three have just the short Chinese note about display width.

The window block is also harder to read than it needs to be. It nests three run calls, on the dialog, on its window and on the window's attributes, so inside the innermost block a bare name may belong to any of three receivers. width and height belong to the LayoutParams, decorView and setGravity belong to the Window, and window belongs to the Dialog. The first copy needs a comment just to say which is which. Copying that shape into a fifth dialog would be easy to get subtly wrong.

I want the shared part to cover exactly what is common and to stop there. What follows each opening is a set of findViewById calls for that layout's own buttons and texts, and those differ from one dialog to another, so they stay in the factories. That gives two private functions: inflateDialogView, which turns a layout id into a view, and createFullWidthDialog, which turns that view into a configured dialog.

I considered a single function that takes the layout id and returns only the dialog. The factories would then have to look up their buttons through the dialog itself. That does not work here, because an AlertDialog installs its custom view when it is first shown, and these factories wire everything before returning an unshown dialog. The factories really do need the inflated view in hand.

A single function could return both objects as a Pair, or accept a lambda that receives the view and the dialog. The Pair hides which element is which unless every caller destructures it, and the lambda would force each factory's body one level deeper for no gain. With two small functions each factory keeps local values named view and dialog, so everything below the opening continues to compile against the same names.

Inflation keeps its slightly unusual form. Passing a fresh RelativeLayout with attachToRoot set to true means that inflate returns the RelativeLayout, not the root of the layout file. The parent also lets the layout root's own layout_ parameters be honoured, which inflating with a null parent would discard. I keep that call as it is and move its explanation next to it, because it now applies to every dialog and not only to the loan one.

In createFullWidthDialog I flatten the window block to one run on dialog.window!!. Inside it, decorView.setPadding and setGravity are plain Window calls, and the size is set with attributes = attributes.apply, where only width and height are resolved on the LayoutParams. The non-null assertion on the window stays, since the present blocks make the same assumption and this work is not about changing how a missing window is treated.

One ordering detail deserves a check. Today the attributes are fetched before decorView is touched, and touching decorView for the first time makes the window create its decor and apply theme values to its attributes. The new code touches decorView first and fetches the attributes afterwards. This makes no difference, because getAttributes returns the window's live LayoutParams object and not a copy, so the old code also sees whatever the decor creation wrote before it assigns the object back.

Take createDialogReturn as an example. At present it inflates dialog_person_return and ends with a window whose width is MATCH_PARENT, which is -1, whose height is WRAP_CONTENT, which is -2, whose gravity is Gravity.CENTER, which is 17, and whose decor padding is 0 on all four sides. With the shared functions the same layout id goes through the same builder style and the same cancelable flag, and the window ends with -1, -2, 17 and zero padding again. The view it then searches for R.id.tv_sure is still the RelativeLayout wrapper.

createDialogFromH5Member is the other case worth following, because it reuses dialog_open_member. Today that means a second full copy of the opening in createDialogOpenMember, with a comment saying that the texts are replaced further down. Afterwards both factories pass the same id to inflateDialogView, and each call builds a new RelativeLayout and a new dialog, so the two never share a view. I keep the comment about the replaced texts, since it describes this dialog alone.

For callers nothing moves. The four function names, their single Context parameter and the Dialog return type stay as they are, and none of the new code calls show, so a returned dialog still waits for its caller to display it. createFullWidthDialog declares Dialog as its result instead of AlertDialog. The factories already promise no more than that, and dismiss, the call visible in the close handler, is defined on Dialog.

Both helpers are private to this file. They encode choices that belong to these dialogs, namely the style and the full-width window, and making them public would invite use from places I have not considered. The one new import is android.view.View, needed because the helpers name that type in their signatures. Gravity, ViewGroup, LayoutInflater, RelativeLayout and AlertDialog are all still used, now from the helpers, so no import becomes idle.

A test should pin the result and not the structure. For each of the four factories, an instrumented test can build the dialog from an activity context and assert that isShowing is false, that window.attributes has width -1, height -2 and gravity 17, and that the decor view has zero padding on each side. It should then show the dialog and check that R.id.tv_sure can be found in it. Running the same assertions over all four also protects against a later factory skipping the shared setup.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,27 +31,8 @@
  * 开通会员通知
  */
 fun createDialogOpenMemberOnLoanClick(context: Context): Dialog{
-    val builder = AlertDialog.Builder(context, R.style.common_view_dialog)
-    // Attaching to a throwaway RelativeLayout makes view that wrapper, and the findViewById calls
-    // below search inside it.
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_loan_member, RelativeLayout(context), true)
-    builder.setView(view)
-    val dialog = builder.setCancelable(true).create()
-    dialog.run {
-        window!!.run {
-            // Inside this block, this is the window's LayoutParams, while decorView and setGravity
-            // resolve to the window. Removing the decor padding lets MATCH_PARENT reach the screen
-            // edges, and assigning the params back applies the width and height.
-            attributes.run {
-                //设置dialog的显示宽度
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.CENTER)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = this
-            }
-        }
-    }
+    val view = inflateDialogView(context, R.layout.dialog_loan_member)
+    val dialog = createFullWidthDialog(context, view)
     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
     val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
     tvSure.setOnClickListener {
@@ -71,22 +53,8 @@
  * 开通会员通知
  */
 fun createDialogOpenMember(context: Context): Dialog{
-    val builder = AlertDialog.Builder(context, R.style.common_view_dialog)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_open_member, RelativeLayout(context), true)
-    builder.setView(view)
-    val dialog = builder.setCancelable(true).create()
-    dialog.run {
-        window!!.run {
-            attributes.run {
-                //设置dialog的显示宽度
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.CENTER)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = this
-            }
-        }
-    }
+    val view = inflateDialogView(context, R.layout.dialog_open_member)
+    val dialog = createFullWidthDialog(context, view)
     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
     val ivClose = view.findViewById<ImageView>(R.id.iv_close)
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -114,22 +82,8 @@
  * 认证返回通知
  */
 fun createDialogReturn(context: Context): Dialog{
-    val builder = AlertDialog.Builder(context, R.style.common_view_dialog)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_person_return, RelativeLayout(context), true)
-    builder.setView(view)
-    val dialog = builder.setCancelable(true).create()
-    dialog.run {
-        window!!.run {
-            attributes.run {
-                //设置dialog的显示宽度
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.CENTER)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = this
-            }
-        }
-    }
+    val view = inflateDialogView(context, R.layout.dialog_person_return)
+    val dialog = createFullWidthDialog(context, view)
     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
     // Its single button only closes the dialog and triggers nothing else.
     tvSure.setOnClickListener {
@@ -142,23 +96,9 @@
  * 认证通知
  */
 fun createDialogFromH5Member(context: Context): Dialog{
-    val builder = AlertDialog.Builder(context, R.style.common_view_dialog)
     // Reuses the open-member layout but replaces its texts with fixed wording below.
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_open_member, RelativeLayout(context), true)
-    builder.setView(view)
-    val dialog = builder.setCancelable(true).create()
-    dialog.run {
-        window!!.run {
-            attributes.run {
-                //设置dialog的显示宽度
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.CENTER)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = this
-            }
-        }
-    }
+    val view = inflateDialogView(context, R.layout.dialog_open_member)
+    val dialog = createFullWidthDialog(context, view)
     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
     val ivClose = view.findViewById<ImageView>(R.id.iv_close)
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -190,3 +130,33 @@
     }
     return dialog
 }
+
+/**
+ * 加载弹窗布局
+ */
+private fun inflateDialogView(context: Context, layoutId: Int): View{
+    // Attaching to a throwaway RelativeLayout returns that wrapper, so findViewById calls on the
+    // result search inside it.
+    return LayoutInflater.from(context).inflate(layoutId, RelativeLayout(context), true)
+}
+
+/**
+ * 创建居中、全屏宽度的弹窗，由调用方负责显示
+ */
+private fun createFullWidthDialog(context: Context, view: View): Dialog{
+    val builder = AlertDialog.Builder(context, R.style.common_view_dialog)
+    builder.setView(view)
+    val dialog = builder.setCancelable(true).create()
+    dialog.window!!.run {
+        // Removing the decor padding lets MATCH_PARENT reach the screen edges.
+        decorView.setPadding(0, 0, 0, 0)
+        setGravity(Gravity.CENTER)
+        //设置dialog的显示宽度
+        // Assigning the params back applies the width and height.
+        attributes = attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+    return dialog
+}
